The danmaku queue has no upper bound. When messages arrive faster than the channels can show them, the backlog grows without limit, and messages appear long after they were sent. I want to be able to cap how many messages wait for a channel. When the cap is exceeded, the oldest waiting messages should be dropped so the screen keeps up with recent chat. Without a cap, behaviour stays as it is today.

Right now `DanmakuChannelGroup.addDanmu` always offers the message to the `waiting` LinkedList and then calls `next()`, which hands one message to each idle channel. Each channel is busy for the whole `DURATION` of a run, so throughput is fixed by the number of channels. Nothing ever removes a message from `waiting` except `next()` polling it for a channel or `clear()`. In a busy room the queue therefore just keeps growing. A message sent now can surface many runs later, and the queue holds on to every `DanmuModel` and its JSON in the meantime.

The fix is an optional cap on the queue, set on the group, and the group should enforce it itself. I keep the current default of no cap (0 or less) so existing callers and tests behave exactly as before. I drop the oldest waiting messages rather than refusing the new one, because danmaku is live commentary. Showing what was said just now matters more than replaying a stale backlog. Because a new message is always at the tail, any cap of 1 or more keeps it.

The trim runs after `next()` in `addDanmu`, not before. That way, when a channel is idle, the head of the queue goes out first and only the leftover backlog counts against the cap. The trimming also has to happen when the cap is set or lowered on a group that already has a backlog, so the setter trims immediately too. No trim is needed when a channel frees up, because `next()` only shrinks the queue. The trim is a plain loop of `waiting.poll()` while the size exceeds the cap, which removes from the head and so keeps the FIFO order of what survives.

Example: two channels, both running, cap 2, queue holding a and b. Adding c today leaves the queue as a, b, c, and a is shown when the next channel frees. With the cap, the offer gives a, b, c, `next()` finds no idle channel, and the trim drops a, leaving b, c. With one channel idle and an empty queue, adding d under a cap of 1 still shows d at once, because `next()` polls it before the trim looks at an empty queue. A test should pin down both of these cases. It should also check that lowering the cap on a full queue drops from the head, and that cap 0 keeps every message.

`release()` empties the channel list, and its comment says later `addDanmu` calls only queue messages. That remains true. With a cap set, the queue just stops growing past it, which suits a released group well.

@@ -151,18 +151,42 @@
 
         private final List<DanmakuChannel> channels = new ArrayList<>();
         private final LinkedList<DanmuModel> waiting = new LinkedList<>();
+        /** 排队上限；0 或负数表示不限 */
+        private int maxWaiting = 0;
 
         public void addChannel(DanmakuChannel channel) {
             channels.add(channel);
         }
 
         /**
+         * Caps how many messages may wait for a channel. When the queue grows past the cap, the
+         * oldest waiting messages are dropped so a flood shows recent messages instead of a stale
+         * backlog. A value of 0 or less means no cap, which is the default. Lowering the cap trims
+         * the current queue at once.
+         */
+        public void setMaxWaiting(int maxWaiting) {
+            this.maxWaiting = maxWaiting;
+            trimWaiting();
+        }
+
+        /**
          * Every message is queued first, even when a channel is idle, so messages always go out in
-         * arrival order.
+         * arrival order. Idle channels are filled before the queue is trimmed to the cap, so only
+         * the leftover backlog can lose messages, and the newest one is always kept.
          */
         public void addDanmu(DanmuModel model) {
             waiting.offer(model);
             next();
+            trimWaiting();
+        }
+
+        private void trimWaiting() {
+            if (maxWaiting <= 0) {
+                return;
+            }
+            while (waiting.size() > maxWaiting) {
+                waiting.poll();
+            }
         }
 
         /**
